The only way to undo a brightness or contrast change on the live camera screen is the reset button, which asks for confirmation and then puts both values back to their defaults at once. Someone who has tuned contrast well and only overshot brightness loses both. Each of the two slider buttons should offer a quick way to return just its own value to the default, without a dialog. The device, the slider and the saved value should all agree afterwards, and the default value should show briefly in the value label.

Brightness and contrast are set through two sliders, mSbBrigness and mSbContrast. The tv_brightness and tv_contrast buttons, held in mTvBrigness and mTvContrast, toggle them. Released slider values are pushed to mCameraNewPresenter and saved in SPUtil under "brigness" and "contrast". The only way back to the defaults is mTvReset. Its dialog removes both keys, reads them back through getInt with defaults of 45 and CONTRAST_SEEK_MIX, and sends both progress values to the presenter. This is all or nothing. A user who has a contrast they like and only wants brightness back has to reset both and then drag contrast again.

The buttons already have a natural second gesture. They only register click listeners, so a long press on them does nothing today. I want a long press on the brightness button to reset brightness alone, and a long press on the contrast button to reset contrast alone. The dialog stays as it is, because resetting both values at once is a bigger step and is reasonably confirmed.

I also considered a separate reset icon next to each slider. That needs new layout resources and new ids, and it spreads the controls further apart. Another option was to have the existing reset dialog ask which value to reset. That keeps the dialog step the user is trying to avoid. The long press keeps everything on the button that already owns the slider.

The defaults need one home. Contrast already has CONTRAST_SEEK_MIX, which is 30 and is what both the restore in initData and the reset dialog fall back to. Brightness uses a literal 45 in several places. I will add BRIGNESS_DEFAULT = 45 to the static int list and update the comment above that list to say what the two default constants mean. I will also use the new constant in the reset dialog's getInt, so that the dialog and the new single-value reset cannot drift apart. The value there is the same 45, so the dialog behaves exactly as before. I leave initData alone; its restore default is also 45, and touching it adds nothing to this feature.

The reset logic lives in two private methods, resetBrigness and resetContrast, placed next to initPar, which already pushes both slider values to the presenter. Each method does three things. It removes its SPUtil key, so the next launch's getInt in initData falls back to the default, just as after the dialog. It sets the slider progress to the default. It passes getProgress to the presenter with setBrigness or setContrast. The contrast reset sends the raw progress, CONTRAST_SEEK_MIX, not the displayed value, because onStopTrackingTouch and the dialog also send raw progress. A shared helper, showResetValue, sets the label text, makes mTvShowValue visible, removes any pending SHOW_VALUE message and queues a new one after 2000 ms. That matches what onStartTrackingTouch and onStopTrackingTouch do with the label, so the reset value is visible for two seconds and then hides as usual.

The label text follows the existing formats. Brightness shows app_camera_brightness followed by the progress. Contrast shows app_camera_contrast followed by progress plus CONTRAST_SEEK_MIN. Calling setProgress also fires onProgressChanged when the value actually changes, and that listener writes the same text. Setting it explicitly still matters when the slider is already at its default, because then the listener does not fire and the label might hold the other slider's text.

Each long-click listener checks mCameraNewPresenter.isConnect() first and shows status_already_disconnect_tip if it fails, the same guard the click listeners use. Sending a value to a disconnected device would be lost while the slider and the saved value changed, leaving them out of step. Both listeners return true, including on the disconnected path. That consumes the gesture, so Android does not also deliver a click. Without this, a long press would reset the value and then toggle the slider open or closed as a side effect.

The long press does not change slider visibility or the button images. If the slider is open it stays open and jumps to the default. If it is closed it stays closed, and only the label shows briefly. One case to note: if the contrast slider is open and the user long-presses brightness, the label shows the brightness value for two seconds even though the contrast slider is visible. I accept that, because the label is the only feedback that the reset happened.

Example under the present code. The user has saved brightness 80 and contrast progress 10, which reads as 40. The only option is the dialog. It gives brightness 45 and contrast 30, which reads as 60. Contrast has to be dragged back to 10 by hand.

With the new behaviour, a long press on the brightness button while connected removes "brigness" and sets the slider to 45. It calls setBrigness(45) and shows the brightness label with 45 for two seconds. Contrast stays at progress 10 and its saved key is untouched, so the next launch restores brightness 45 and contrast 10. A long press on contrast from progress 70, which reads as 100, sets progress 30, calls setContrast(30), shows 60 in the label and removes "contrast".

Further edge cases. Repeated long presses reset the hide timer each time, because removeMessages runs before the new delayed message. A long press during recording is fine, since the sliders are independent of recording. onDestroy clears the handler and nulls mHandler, but long presses can only arrive while the views are alive, so the handler is still set when the helper runs.

A test should pin down several things. A long press on either button consumes the event and does not toggle the slider. It resets only its own value and removes only its own key. The presenter receives the raw defaults, 45 and 30. Nothing is sent when the device is disconnected. The reset dialog still gives 45 and 30.

@@ -112,14 +112,16 @@
 
     /**
      * SEEK_MAX and CONTRAST_SEEK_MAX bound the two sliders; CONTRAST_SEEK_MIN is added to contrast
-     * progress only for display, so progress 0..90 reads as 30..120; SHOW_VALUE and SHOW_FPS_VALUE
-     * are message codes for mHandler.
+     * progress only for display, so progress 0..90 reads as 30..120; BRIGNESS_DEFAULT and
+     * CONTRAST_SEEK_MIX are the progress values a reset returns the sliders to; SHOW_VALUE and
+     * SHOW_FPS_VALUE are message codes for mHandler.
      */
     private static final int
             SEEK_MAX = 100,
             CONTRAST_SEEK_MAX = 90,
             CONTRAST_SEEK_MIN = 30,
             CONTRAST_SEEK_MIX = 30,
+            BRIGNESS_DEFAULT = 45,
             SHOW_VALUE = 11,
             SHOW_FPS_VALUE = 12;
     private ImageView[] mImageViews;
@@ -338,7 +340,7 @@
                         // values are then sent to the presenter so the device matches the sliders.
                         SPUtil.removeKey(mContext, "brigness");
                         SPUtil.removeKey(mContext, "contrast");
-                        mSbBrigness.setProgress(SPUtil.getInt(mContext, "brigness", 45));
+                        mSbBrigness.setProgress(SPUtil.getInt(mContext, "brigness", BRIGNESS_DEFAULT));
                         mSbContrast.setProgress(SPUtil.getInt(mContext, "contrast", CONTRAST_SEEK_MIX));
                         mCameraNewPresenter.setBrigness(mSbBrigness.getProgress());
                         mCameraNewPresenter.setContrast(mSbContrast.getProgress());
@@ -379,6 +381,20 @@
 
             }
         });
+        // A long press returns brightness alone to its default, without the confirmation dialog
+        // that the reset button shows for both values; returning true keeps the click (and the
+        // slider toggle) from firing as well.
+        mTvBrigness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCameraNewPresenter.isConnect()) {
+                    showToast(getString(R.string.status_already_disconnect_tip));
+                    return true;
+                }
+                resetBrigness();
+                return true;
+            }
+        });
         mTvContrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +417,18 @@
                     mTvContrast.setBackageImage(R.drawable.app_camera_new_contrast_selector_click);
                 }
 
+            }
+        });
+        // A long press returns contrast alone to its default; brightness is left as it is.
+        mTvContrast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCameraNewPresenter.isConnect()) {
+                    showToast(getString(R.string.status_already_disconnect_tip));
+                    return true;
+                }
+                resetContrast();
+                return true;
             }
         });
         //亮度
@@ -679,6 +707,36 @@
         mCameraNewPresenter.setBrigness(mSbBrigness.getProgress());
         mCameraNewPresenter.setContrast(mSbContrast.getProgress());
 
+    }
+
+    /**
+     * Returns brightness alone to its default: the saved value is dropped so the next launch
+     * restores the default too, and the slider and the presenter get BRIGNESS_DEFAULT.
+     */
+    private void resetBrigness() {
+        SPUtil.removeKey(mContext, "brigness");
+        mSbBrigness.setProgress(BRIGNESS_DEFAULT);
+        mCameraNewPresenter.setBrigness(mSbBrigness.getProgress());
+        showResetValue(getString(R.string.app_camera_brightness) + mSbBrigness.getProgress());
+    }
+
+    /**
+     * Returns contrast alone to its default; the presenter gets the raw progress, CONTRAST_SEEK_MIX,
+     * while the label shows it with the display offset.
+     */
+    private void resetContrast() {
+        SPUtil.removeKey(mContext, "contrast");
+        mSbContrast.setProgress(CONTRAST_SEEK_MIX);
+        mCameraNewPresenter.setContrast(mSbContrast.getProgress());
+        showResetValue(getString(R.string.app_camera_contrast) + (mSbContrast.getProgress() + CONTRAST_SEEK_MIN));
+    }
+
+    // Shows the reset value in the shared label and hides it again 2000 ms later.
+    private void showResetValue(String text) {
+        mTvShowValue.setText(text);
+        mTvShowValue.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(SHOW_VALUE);
+        mHandler.sendEmptyMessageDelayed(SHOW_VALUE, 2000);
     }
 
     @Override
